The schema check in the database open delegate spells out the same six-column layout twice, once for favorite_channels and once for watch_history, and repeats the same compare-and-report code for all three tables. The identity hash is also typed twice, as IDENTITY_HASH and again inside the room_master_table insert, with only a comment asking people to keep them equal. A schema change can easily update one copy and miss the other. Please state the shared validation layout, the comparison and the hash once each. Validation results, message texts, table order and the stored hash must stay exactly as they are.

The validation code does one job three times. For each table it builds an expected TableInfo with two empty sets, reads the real one with TableInfo.read, compares them with equals, and on a difference returns a ValidationResult of false with a message. Only the table name, the entity class name and the column map vary. Everything else, down to the " Expected:" and " Found:" parts of the message, is copied, and the copies use different local names, which makes it slower to see that they really are the same.

The column maps add a second layer of repetition. The map for watch_history puts id, name, streamUrl, logoUrl, category and timestamp, and the favorite_channels map above it ends with the same logoUrl, category and timestamp entries, flag for flag. The first three entries agree as well, with id as the primary-key column. If someone adds a column to both tables and touches only one map, validation rejects a perfectly good database for the other table, and the cause is an oversight in a list that never needed to exist twice.

The hash has the same weakness in a smaller form. IDENTITY_HASH holds 40477771cbac7565bfcbfcacf54b2e2c, and the insert into room_master_table types that string again inside its SQL. The comment on the constant openly says both must be changed together. A rule that lives only in a comment is a weak guard, and here the language can enforce it at no cost, because the constant is a static final String that can be concatenated straight into the statement.

For the maps I want one method that returns the shared channel columns, and one that compares a single table and gives back either the failed result or null. onValidateSchema then asks about favorite_channels, watch_history and favorite_matches in turn and returns the first failure it gets. The favorite_matches columns stay where they are, since that layout has its own fields such as sport and kickoffEpochMs and nothing to share them with.

The other shape I consider is a loop over a list of table descriptions. It would need a small holder type or parallel arrays for three entries, and it would either build every map up front or need something lazy to avoid that. Three plain calls read better and keep the early exit obvious: when favorite_channels does not match, watch_history is not read at all, just as today. Returning null for a match is acceptable because the method is private and each caller tests it on the very next line.

I also think about generating the CREATE statements from the same column data, since the comment beside the map says the entries must stay in step with them. I leave that alone. The check is useful precisely because it is written separately from the SQL, so a mistake in one shows up against the other. Deriving both from one source would hide such a mistake, and any change in the generated SQL text would be a risk without a benefit.

Take a database whose watch_history has category without NOT NULL while favorite_channels is correct. Under the present lines expectedChannels equals foundChannels, so the code goes on, expectedHistory carries true for category where the found column carries false, and the result is false with a message starting "watch_history(com.example.data.database.WatchHistory)." followed by both infos. Under the new lines the first call returns null, the second builds the same TableInfo from the shared columns and returns false with the same message, because the table name, the opening bracket, the entity name and the rest are joined in the same order.

For the hash, the present insert ends in VALUES(42, '40477771cbac7565bfcbfcacf54b2e2c'). With the constant joined between the two quotes, the statement comes out character for character the same, so what is stored in the row with id 42 does not move. Existing databases therefore see no difference, and neither the version passed to super nor LEGACY_HASH needs to change.

One detail to respect is that the column map is mutable. The shared method should build a fresh LinkedHashMap on each call rather than hold one in a static field, so each TableInfo still gets its own map, and insertion order stays as it is. The two comments about the hash also need new wording, since one describes a literal that no longer exists and the other warns about a mismatch that can no longer happen between the constant and the insert.

A test should pin down the outcomes rather than the helpers. Freshly created tables should validate as true with a null message. Altering one column in each table in turn should give false with a message that begins with that table and its entity class, and a database with both channel tables wrong should name favorite_channels. A last check can read identity_hash back from room_master_table after createAllTables and compare it with IDENTITY_HASH.

@@ -34,8 +34,8 @@
 public final class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
 
   /**
-   * Must equal the literal written into room_master_table in createAllTables. That insert repeats
-   * the string rather than using this constant, so both must be changed together.
+   * Written into room_master_table by createAllTables. It identifies the schema described in this
+   * class, so it must change together with the CREATE statements and the validation maps.
    */
   public static final String IDENTITY_HASH = "40477771cbac7565bfcbfcacf54b2e2c";
   public static final String LEGACY_HASH = "adc8b1d4f914bc6a2de68bf41ad8213e";
@@ -46,8 +46,7 @@
   public final AppDatabase_Impl database;
 
   public DatabaseOpenDelegate(final AppDatabase_Impl database) {
-    // Version 2; IDENTITY_HASH must match the hash written into room_master_table in
-    // createAllTables, or the stored schema will not be recognised.
+    // Version 2 of the schema; its hash is IDENTITY_HASH, which createAllTables stores.
     super(2);
     this.database = database;
   }
@@ -63,7 +62,7 @@
     // room_master_table holds a single row with id 42. INSERT OR REPLACE overwrites that row on
     // every call instead of adding a second one.
     connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-    connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '40477771cbac7565bfcbfcacf54b2e2c')");
+    connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
   }
 
   @Override
@@ -120,8 +119,10 @@
   public void onPostMigrate(SupportSQLiteDatabase connection) {
   }
 
-  @Override
-  public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
+  /**
+   * Expected columns of favorite_channels and watch_history, which have the same layout.
+   */
+  private static Map channelColumns() {
     // The map is a LinkedHashMap, so columns keep the order in which they are inserted.
     final Map map = new LinkedHashMap();
     // These entries must stay in step with the CREATE statements in createAllTables: 1 marks the primary-key
@@ -132,26 +133,34 @@
     map.put("logoUrl", new TableInfo.Column("logoUrl", "TEXT", true, 0, null, 1));
     map.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, 1));
     map.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
+    return map;
+  }
+
+  /**
+   * Compares one table with its expected columns. Returns null when they match, otherwise a failed
+   * result whose message names the table and its entity class and prints both infos.
+   */
+  private static RoomOpenHelper.ValidationResult findMismatch(SupportSQLiteDatabase connection, String table, String entity, Map columns) {
     // The two empty sets mean no foreign keys and no indices are expected, so a table that has
     // either one fails validation.
-    final TableInfo expectedChannels = new TableInfo("favorite_channels", map, new LinkedHashSet(), new LinkedHashSet());
-    final TableInfo foundChannels = TableInfo.read(connection, "favorite_channels");
-    // Validation stops at the first table that does not match. The message names the table and its
-    // entity class and prints both the expected and the found info.
-    if (!expectedChannels.equals(foundChannels)) {
-      return new RoomOpenHelper.ValidationResult(false, "favorite_channels(com.example.data.database.FavoriteChannel).\n Expected:\n" + expectedChannels + "\n Found:\n" + foundChannels);
+    final TableInfo expected = new TableInfo(table, columns, new LinkedHashSet(), new LinkedHashSet());
+    final TableInfo found = TableInfo.read(connection, table);
+    if (expected.equals(found)) {
+      return null;
     }
-    final Map map2 = new LinkedHashMap();
-    map2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-    map2.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-    map2.put("streamUrl", new TableInfo.Column("streamUrl", "TEXT", true, 0, null, 1));
-    map2.put("logoUrl", new TableInfo.Column("logoUrl", "TEXT", true, 0, null, 1));
-    map2.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, 1));
-    map2.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-    final TableInfo expectedHistory = new TableInfo("watch_history", map2, new LinkedHashSet(), new LinkedHashSet());
-    final TableInfo foundHistory = TableInfo.read(connection, "watch_history");
-    if (!expectedHistory.equals(foundHistory)) {
-      return new RoomOpenHelper.ValidationResult(false, "watch_history(com.example.data.database.WatchHistory).\n Expected:\n" + expectedHistory + "\n Found:\n" + foundHistory);
+    return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+  }
+
+  @Override
+  public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
+    // Validation stops at the first table that does not match.
+    final RoomOpenHelper.ValidationResult channelsMismatch = findMismatch(connection, "favorite_channels", "com.example.data.database.FavoriteChannel", channelColumns());
+    if (channelsMismatch != null) {
+      return channelsMismatch;
+    }
+    final RoomOpenHelper.ValidationResult historyMismatch = findMismatch(connection, "watch_history", "com.example.data.database.WatchHistory", channelColumns());
+    if (historyMismatch != null) {
+      return historyMismatch;
     }
     final Map map3 = new LinkedHashMap();
     map3.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
@@ -168,10 +177,9 @@
     map3.put("kickoffEpochMs", new TableInfo.Column("kickoffEpochMs", "INTEGER", true, 0, null, 1));
     map3.put("notify", new TableInfo.Column("notify", "INTEGER", true, 0, null, 1));
     map3.put("savedAt", new TableInfo.Column("savedAt", "INTEGER", true, 0, null, 1));
-    final TableInfo expectedMatches = new TableInfo("favorite_matches", map3, new LinkedHashSet(), new LinkedHashSet());
-    final TableInfo foundMatches = TableInfo.read(connection, "favorite_matches");
-    if (!expectedMatches.equals(foundMatches)) {
-      return new RoomOpenHelper.ValidationResult(false, "favorite_matches(com.example.data.database.FavoriteMatch).\n Expected:\n" + expectedMatches + "\n Found:\n" + foundMatches);
+    final RoomOpenHelper.ValidationResult matchesMismatch = findMismatch(connection, "favorite_matches", "com.example.data.database.FavoriteMatch", map3);
+    if (matchesMismatch != null) {
+      return matchesMismatch;
     }
     // Reached only when all three tables match; a successful result carries no message.
     return new RoomOpenHelper.ValidationResult(true, null);
